The load-more list view changes its footer in three places, and each place touches a different part of it. Hiding the footer sets both the progress bar and the text to gone. The loading case shows the progress bar and sets the text but never makes the text visible again. The completed case fixes the text visibility back up. As a result, after the list has once fitted on screen, the next load shows a spinner without its "loading" text. I want each footer appearance defined once and completely, so that scroll handling and loadComplete cannot drift apart again.

The footer of this list has three appearances, but nothing in the class names them. Each one is assembled by hand where it is needed. In onScroll, the case where every row fits (visibleItemCount == totalItemCount) calls setVisibility(View.GONE) on both progressBar and footerText. The load-trigger branch sets progressBar to VISIBLE and sets the text to R.string.loading_data. loadComplete sets progressBar to GONE, footerText to VISIBLE, and the text to R.string.load_compelete. That is seven calls on two views, spread over two methods. Each group is only a partial description of what the footer should look like.

The partial description in the loading branch is what causes the visible defect. That branch never touches footerText's visibility. It relies on whatever an earlier call left behind. Take a list whose first page is short. With 5 items plus the footer row, onScroll reports visibleItemCount 6 and totalItemCount 6, so the hidden case runs and footerText becomes GONE. Suppose the list later grows and the user scrolls so that firstVisibleItem is 10, visibleItemCount is 8 and totalItemCount is 18. Then 10 + 8 >= 18 holds, loading is false and hasMore is true, so the branch fires. The progress bar appears and the text is set to the loading string, but the text stays GONE. The user sees a bare spinner until loadComplete runs and turns the text back on with the completed message. A caller cannot work around this, because the footer views are only reachable through getFooterView and the class overwrites them whenever the hidden case or the load branch runs in onScroll.

The root cause is structural. Each call site decides which properties it "needs" to set. Nothing guarantees that the set is complete. I want one place that knows all three appearances in full. Every call site should then name the appearance it wants instead of poking at the views.

I am introducing a private enum with three constants, HIDDEN, LOADING and COMPLETE, and a private showFooter method that switches on it. For each state it sets progressBar's visibility, footerText's visibility and, where the state has one, the text resource. HIDDEN hides both views and leaves the text alone, exactly as the current code does. LOADING shows both views and sets R.string.loading_data. COMPLETE hides the progress bar, shows the text and sets R.string.load_compelete. The only difference from today is that LOADING now also makes the text visible. That is the fix the task asks for, and a user of the list will notice it.

I considered a table-driven enum that carries the progress visibility, the text visibility and a text resource id as fields. showFooter would then be three lines with no switch. The catch is the HIDDEN state. It has no text to set, so it would need a sentinel id such as 0 and a guard before setText. That pushes a special case back into the method that was meant to remove special cases. A switch with three short arms reads plainly and keeps every state's effect in one screenful. With only three states, the switch is the simpler choice.

I also considered folding the loading boolean into the footer state, so that "loading" would simply mean the footer is in LOADING. The current lines do not allow that without changing behaviour. The hidden case returns early without clearing loading. If a request is in flight and the list then reports that every row fits, loading stays true and no second request is sent until loadComplete. If loading were derived from the footer state, HIDDEN would quietly re-enable requests and could produce duplicate loads. So the flag stays as it is, and I extend its javadoc to say why the footer appearance is tracked separately.

While I am in onScroll, I am flattening its structure. The whole body after the forwarding to scrollListener sits inside "if (loadMoreListener != null)". The nested early return for the hidden case then returns from two levels deep. An early return when loadMoreListener is null keeps the rest at one level of indentation. The scrollListener forwarding still happens first and unconditionally, so outside listeners see every event as before. The condition for the hidden case, the loadMore computation and the "!loading && loadMore && hasMore" guard stay character for character. The comment with the 10 + 8 >= 18 example stays with the computation it explains.

The order of side effects in the load branch matters. A listener's onConfirm might call loadComplete synchronously, for example when data comes from a local cache. The current order is: update the footer, set loading to true, then call notifyLoadMore. I keep that order, calling showFooter(LOADING), then setting the flag, then notifying. A synchronous loadComplete inside the callback therefore still ends with loading false and the footer in COMPLETE, not overwritten back to LOADING.

loadComplete becomes the flag reset plus showFooter(COMPLETE). Its comment about clearing the flag and showing the completed text remains true and still explains why a later scroll to the end can trigger another request while hasMore holds. From the outside, the footer's text after loadComplete is the completed string, as before. This matters because a test already compares the text of the footer view with R.string.load_compelete after a load finishes.

The footer lookups in init stay as they are. I add a short comment there saying that after initialisation only showFooter changes the text and the progress bar. That gives the next person changing the footer a pointer to the single place to touch. I deliberately do not put the footer into a state during init. The inflated layout decides the initial look, and forcing HIDDEN or COMPLETE there would change what every screen shows before the first scroll.

The file's opening comment describes the class. I extend it by one sentence saying that the footer always shows one of three complete states, so the design intent is stated at the top and not only inside the method.

No public signature changes. setLoadMoreListener, loadComplete, setHasMore, hasMore and getFooterView keep their names and behaviour, and the enum and showFooter are private. The activities that call setHasMore and then check hasMore before loadComplete are unaffected. The project list layout, which sets its adapter after the load listener, is also unaffected. setLoadMoreListener and the footer add/remove logic are not part of this work.

For tests, the useful assertion is the case that is broken today. First scroll a list where visibleItemCount equals totalItemCount, so the footer is hidden. Then grow the list and drive onScroll to the end with loading false and hasMore true. The footer text view should then be VISIBLE with the loading string and the progress bar VISIBLE. A second case should check that loadComplete leaves the progress bar GONE and the text VISIBLE with the completed string. A third should check that an onScroll with visibleItemCount equal to totalItemCount while a load is running hides both views but sends no new request when the end is reached again. That pins down that the loading flag was not tied to the footer state.

@@ -3,7 +3,8 @@
  * the end. It registers itself as its own scroll listener and passes every event on to any
  * listener set from outside. The loading flag lets only one request run at a time until
  * loadComplete is called, and hasMore stops further requests once the caller reports there is
- * nothing left.
+ * nothing left. The footer always shows one of three complete states: hidden, loading or
+ * completed.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Set when a load request is sent and cleared by loadComplete; while set, scrolling to the end
-     * sends no new request.
+     * sends no new request. The footer's appearance is tracked separately, because hiding the
+     * footer when every row fits does not clear this flag.
      */
     private boolean loading = false; // 是否正在加载
     /**
@@ -41,6 +43,19 @@
      * data.
      */
     private boolean hasMore = true; // 是否有更多
+
+    /**
+     * The three ways the footer can look. Each one sets both the progress bar and the text, so the
+     * footer never keeps half of an earlier state.
+     */
+    private enum FooterState {
+        /** Every row fits on screen: neither progress nor text is shown. */
+        HIDDEN,
+        /** A request has been sent: progress and the loading text are shown. */
+        LOADING,
+        /** The caller reported the page as done: only the completed text is shown. */
+        COMPLETE
+    }
 
     public MXLoadMoreListView(Context context) {
         super(context);
@@ -66,6 +81,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.foot_height));
         footerView.setLayoutParams(params);
 
+        // After this, only showFooter changes the text and the progress bar.
         footerText = (TextView) footerView.findViewById(R.id.cube_views_load_more_default_footer_text_view);
 
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
@@ -104,24 +120,23 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (loadMoreListener != null) {
-            // When every row fits on screen there is nothing left to scroll to, so the footer's
-            // progress and text are hidden and no load is sent.
-            if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                return;
-            }
-            // Example: first visible 10, 8 visible, 18 in total gives 18 >= 18, so the end is
-            // reached; the total includes the footer row.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (!loading && loadMore && hasMore) {
-                progressBar.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.loading_data);
-                // 防止重复加载
-                loading = true;
-                notifyLoadMore();
-            }
+        if (loadMoreListener == null) {
+            return;
+        }
+        // When every row fits on screen there is nothing left to scroll to, so the footer's
+        // progress and text are hidden and no load is sent.
+        if (visibleItemCount == totalItemCount) {
+            showFooter(FooterState.HIDDEN);
+            return;
+        }
+        // Example: first visible 10, 8 visible, 18 in total gives 18 >= 18, so the end is
+        // reached; the total includes the footer row.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!loading && loadMore && hasMore) {
+            showFooter(FooterState.LOADING);
+            // 防止重复加载
+            loading = true;
+            notifyLoadMore();
         }
     }
 
@@ -130,6 +145,29 @@
         this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Puts the footer into the given state. All changes to the footer's progress bar and text go
+     * through here.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case HIDDEN:
+                progressBar.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.loading_data);
+                break;
+            case COMPLETE:
+                progressBar.setVisibility(View.GONE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.load_compelete);
+                break;
         }
     }
 
@@ -143,9 +181,7 @@
         loading = false;
         // Clears the loading flag and shows the completed text, so the next time the end is
         // reached another request can be sent if hasMore is still true.
-        progressBar.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.load_compelete);
+        showFooter(FooterState.COMPLETE);
     }
 
     public final void setHasMore(boolean hasMore) {
